The gold star picker shows every star that has been loaded, so a user who has picked a few has to scroll through all the pages to review them. Let the picker's screen narrow the list to selected stars, switch back to the full list, and ask which view is active. The full list stays the default. In the narrowed view, a star that is deselected leaves the list, and the empty placeholder appears when no loaded star is selected. Pages that arrive meanwhile must respect the view. Awarded ids must not depend on it, and switching back must bring every loaded star back without a new request.

The list the adapter reads is a single SortedList called items. Every non-empty page goes into it whole, through items.addAll(newItems), and getItemCount returns items.size(). Selected and unselected stars therefore always sit side by side. The awardedIds set records what is picked, but it only holds ids, so nothing in the view model can present the picked stars on their own. Reviewing a selection means scrolling through everything that has been fetched.

The need comes from paging. With one short page, scanning for the selected stars is easy. Once several pages are loaded, they can be far apart, and a user who wants to drop one of them has to find it first. The items already know whether they are selected, since awardedIds is the set that pages read to mark them. A narrowed view therefore needs no new data from the repository, only a decision about which loaded items are in the list.

The simplest idea is to filter inside getItem and getItemCount. I reject it because the SortedList's callback drives the adapter, so the positions it reports have to match the positions the adapter asks for. If items held five entries and getItemCount answered two, an insert reported at position four would refer to a row that does not exist for the adapter. The narrowing therefore has to happen to the contents of items itself.

Another option is to keep a second, complete list of everything loaded and rebuild items from it on each switch. That means each tap has to update two copies of the same star, and a missed update would bring back a stale selection later. I prefer that every loaded star lives in exactly one place: in items when it is shown, or in a separate collection, hiddenItems, when the narrowed view takes it out. While the full list is active, hiddenItems is empty and the existing path works as it does today.

I key hiddenItems by the star's id. The comment on the page cursor says that a response without a cursor keeps the previous value, so the next load asks for the same page again. With a plain list, such a repeat would store the same unselected star twice. With a map, the second copy replaces the first. The id property is already used on picker items by the adapter, which passes it to setItemSelected.

One small function, hideIfUnselected, makes the decision for all cases. It returns false when the narrowed view is off, when the item is not a GoldStarItem, or when the star is selected. Otherwise it stores the star in hiddenItems and returns true. Items that are not stars, including the empty placeholder, are never hidden, because being selected has no meaning for them. Sharing this function between a page load, a tap and the switch itself keeps the three from drifting apart.

Take a loaded list with star A selected and stars B and C unselected. Today getItemCount returns 3 and there is no way to get anything else. After setSelectedOnly(true), B and C move to hiddenItems, items holds only A, and getItemCount returns 1. After setSelectedOnly(false), B and C are added back, the SortedList places them in its own order, and getItemCount returns 3 again. No request is made in either direction.

Page loading needs the same rule. Suppose the narrowed view is on, items is empty, and a page arrives with B and C, both unselected. The present condition tests newItems.isEmpty(), which is false here, so both stars would be added. I test the visible part of the page instead. It is empty, so the placeholder is shown and the two stars wait in hiddenItems. If the page also carries a selected star, the placeholder is removed and only that star is added.

Tapping a star in the narrowed view is the case most easily missed. Today the toggled star goes straight back through items.add(updated), so a star that was just deselected would stay in a list that promises selected ones. With A as the only visible star, deselecting it now removes A from items, stores the updated copy in hiddenItems, and shows the placeholder. The awardedIds set is updated before that, exactly as it is now. In the full view, hideIfUnselected returns false and items.add(updated) still runs.

I considered leaving a deselected star visible until the next switch, so that a mistaken tap could be undone on the spot. That would make the view's contents depend on the order of taps, and a repeated page would raise the question of where the star belongs. Removing it at once is easier to explain. The user can undo the tap by switching back to the full list, where the star appears unselected.

The placeholder needs some care when the view is switched. If the screen turns the narrowed view on before the first response, items is empty because nothing has arrived, not because nothing is selected. Showing the placeholder then would be misleading, so I only add it on a switch when something has actually been hidden. When the full list returns, I remove the placeholder only if there are hidden stars to put back. A placeholder that stands for a genuinely empty result therefore stays.

For the switch itself, I walk items from the last index down, so that removing one entry does not shift the entries still to be examined. I wrap the work in beginBatchedUpdates and endBatchedUpdates, which SortedList offers for this, so that neighbouring removals can reach the adapter as merged notifications. Setting the mode it already has returns early, because there is nothing to move. The mode is set before the walk, since hideIfUnselected reads it.

The feature has a limit, which I state in the documentation of setSelectedOnly: only loaded stars can be shown. An awarded id whose star sits on a later page is still in awardedIds, but its star appears only once that page arrives. Fetching pages until every awarded star is found is tempting, but a response without a cursor makes the same page come round again, so such a loop could run without end. The fragment takes both its selected count and the ids it awards from getAwardedIds, and the view has no influence on either.

Tests should cover a switch on and back with mixed stars, checking the count and the selected state after each step. They should also cover a page of only unselected stars arriving in the narrowed view, deselecting the last visible star, and switching on before any response, which must leave the count at 0. Fetching the same page twice while narrowed and then switching back should show each star once. A final case should confirm that getAwardedIds returns the same ids before and after a switch.

@@ -5,7 +5,9 @@
  * attaches this object to an owner's lifecycle, and each later ContentState seen on
  * viewModelEventLiveData asks for the page after the stored cursor. Taps go through
  * setItemSelected, which updates the item in the list and the awardedIds set that later pages read
- * to mark items as selected.
+ * to mark items as selected. setSelectedOnly narrows the list to the selected items: while it is on,
+ * unselected items wait in hiddenItems instead of the SortedList, whether they come from a new page
+ * or were just deselected, and they return to the list when it is switched off.
  */
 package com.garlelia.android.crew.profile.goldstarpicker.adapter
 
@@ -46,6 +48,15 @@
         GoldStarPickerItem::class.java, AdapterCallback(adapter)
     )
 
+    /**
+     * Unselected items kept out of the list while selectedOnly is on, keyed by id so a page that is
+     * fetched twice doesn't store an item twice. Always empty while selectedOnly is off.
+     */
+    private val hiddenItems = linkedMapOf<String, GoldStarPickerItem>()
+
+    /** Whether the list is narrowed to selected items; changed only by setSelectedOnly. */
+    private var selectedOnly = false
+
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Stays null until a response carries a cursor; a response without one keeps the previous
@@ -69,16 +80,17 @@
                     GoldStarPickerAdapterHelper.buildItemList(it, awardedIds)
                 }.orEmpty()
 
+                // While selectedOnly is on, the unselected part of the page goes to hiddenItems.
+                val visibleItems = newItems.filterNot { hideIfUnselected(it) }
+
                 // Example: a first response with no elements leaves the list holding only the
                 // empty placeholder, so getItemCount returns 1; an empty later page changes
-                // nothing.
-                if (newItems.isEmpty()) {
-                    if (items.size() == 0) {
-                        items.add(emptyItem)
-                    }
+                // nothing. A page whose items are all hidden is treated like an empty one.
+                if (visibleItems.isEmpty()) {
+                    showEmptyItemIfNeeded()
                 } else {
                     items.remove(emptyItem)
-                    items.addAll(newItems)
+                    items.addAll(visibleItems)
                 }
 
                 response.getData()?.cursor?.let { nextPageCursor = it }
@@ -117,6 +129,10 @@
 
     fun getItem(index: Int): GoldStarPickerItem = items[index]
 
+    /**
+     * Counts what the adapter shows: items hidden by setSelectedOnly are left out, and the empty
+     * placeholder counts as one.
+     */
     fun getItemCount(): Int = items.size()
 
     /**
@@ -125,7 +141,29 @@
      */
     fun getItemViewType(index: Int): Int = getItem(index).type.ordinal
 
+    /** The full selection, whether or not setSelectedOnly is on. */
     fun getAwardedIds(): Set<String> = awardedIds
+
+    fun isSelectedOnly(): Boolean = selectedOnly
+
+    /**
+     * Narrows the list to the selected stars, or shows every loaded star again. Only loaded stars
+     * can be shown, so an awarded star from a later page appears once that page has arrived.
+     * Switching never requests a page and never changes the awarded ids.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        if (selectedOnly == enabled) return
+        // Set first, because hideIfUnselected reads it.
+        selectedOnly = enabled
+
+        items.beginBatchedUpdates()
+        if (enabled) {
+            hideUnselectedItems()
+        } else {
+            restoreHiddenItems()
+        }
+        items.endBatchedUpdates()
+    }
 
     fun setItemSelected(itemId: String, isSelected: Boolean) {
         val target = GoldStarPickerAdapterHelper.findItem(items, itemId) ?: return
@@ -148,8 +186,53 @@
             GoldStarSelectionState.UNSELECTED -> {
                 val updated = GoldStarPickerAdapterHelper.toggleSelection(item)
                 GoldStarPickerAdapterHelper.applyToSet(awardedIds, updated)
-                items.add(updated)
-            }
+                if (hideIfUnselected(updated)) {
+                    // A star deselected in the selected-only view leaves the list right away
+                    items.remove(item)
+                    showEmptyItemIfNeeded()
+                } else {
+                    items.add(updated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the item in hiddenItems and returns true if the selected-only view must not show it.
+     * Items that aren't stars can't be selected, so they are never hidden.
+     */
+    private fun hideIfUnselected(item: GoldStarPickerItem): Boolean {
+        if (!selectedOnly || item !is GoldStarPickerItem.GoldStarItem || item.isSelected) {
+            return false
+        }
+        hiddenItems[item.id] = item
+        return true
+    }
+
+    private fun hideUnselectedItems() {
+        // Walking backwards keeps a removal from shifting the items still to be checked.
+        for (index in items.size() - 1 downTo 0) {
+            if (hideIfUnselected(items[index])) {
+                items.removeItemAt(index)
+            }
+        }
+        // With nothing hidden, an empty list only means that no page has arrived yet.
+        if (hiddenItems.isNotEmpty()) {
+            showEmptyItemIfNeeded()
+        }
+    }
+
+    private fun restoreHiddenItems() {
+        // With nothing to restore, a placeholder in the list is still right and has to stay.
+        if (hiddenItems.isEmpty()) return
+        items.remove(emptyItem)
+        items.addAll(hiddenItems.values)
+        hiddenItems.clear()
+    }
+
+    private fun showEmptyItemIfNeeded() {
+        if (items.size() == 0) {
+            items.add(emptyItem)
         }
     }
 
